Tapping a home icon can report the wrong entry to the listener. The position passed to the OnClick callback is the one the row had when it was last bound, not where it is now. If the list changes through item-level notifications, rows move without being rebound. Their icons then keep reporting old positions, which point at a different home or past the end of the list. A tap should always report the row's current position. A tap on a row that is already leaving the adapter should be ignored rather than passed on with a stale index.

Right now `onBindViewHolder` attaches two fresh click lambdas on every bind, one on `ivHome` and one on `ivHome1`. Each captures the `final int i` it was bound with and forwards it to `mListener.OnClickMethod(i)`. So the number a tap reports is frozen at bind time. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely shift are kept with their existing bindings. Only the affected items are bound again.

Two small cases show the effect. Take a list of A, B, C, where C was bound with `i` = 2. If the first entry is removed and the adapter is told with `notifyItemRemoved(0)`, C now sits at position 1, but its lambdas still hold 2. A tap on C's icon reports 2. In a list that now has two entries, that index is out of range for whoever looks it up. In the other direction, take A, B, C with B bound at 1, and insert X at the front with `notifyItemInserted(0)`. B moves to position 2 but still reports 1, which is now A. The listener in MainActivity is set through `setListener` on an adapter built over `homeList`, so it probably resolves the position against that list, and it would open the wrong home.

The holder already knows where it is. `getAdapterPosition()` returns the position the adapter currently has for this holder, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data is in an unsettled state. Asking for the position at tap time, rather than remembering it at bind time, removes the staleness entirely. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against.

Once the position is read at tap time, there is no reason to create new listeners on every bind. I move the listener setup into the `MyViewHolder` constructor, so each holder installs its two listeners once. `MyViewHolder` is a non-static inner class, so it can read `mListener` directly. Both image views call one small private method in the holder. That method reads the current position, checks that a listener is set and that the position is not `NO_POSITION`, and then calls `OnClickMethod`. The existing comment about both views firing the same callback moves with the listeners, and it stays true. In `onBindViewHolder` the parameter no longer needs to be `final`, because nothing captures it any more.

An alternative would be to keep binding the lambdas and tell callers to use `notifyDataSetChanged`, which rebinds everything. That puts a hidden obligation on every caller, and it throws away item animations. Another option is storing the position in a holder field on each bind. That has exactly the same staleness problem as the captured `i`. Reading the live position is the one approach that is right no matter how the list is updated.

Edge cases need a decision. A tap that lands while a row is being animated out gives `NO_POSITION`. The current code would report a stale index for it, and the new code drops it, which matches what the user sees, a row that is going away. A tap with no listener set is still ignored, as the `setListener` doc already says. I extend that doc to say that the position reported is the row's current one. For a list that is only ever replaced wholesale and rebound, the reported positions are the same as before, so MainActivity's callback keeps receiving exactly what it receives today in that case.

The last-row branch in `onBindViewHolder` is untouched. Which image view is visible and where Glide loads the icon stay as they are, and the constructor listens on both views, so whichever is visible still reports taps. This change does not address the last-row layout going stale when items are appended. That concerns which view shows the icon, not which position a tap reports.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row that showed the third entry. It should assert that the listener receives 1, not 2. A second case inserts at the front and checks that the shifted row reports its new index. A third checks that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that both `ivHome` and `ivHome1` report the same position for the same row.

@@ -40,20 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.tvHome.setText(dataList.get(i).getHome_Name());
-        // Both image views fire the same callback, so a tap reaches the listener whichever of the
-        // two is visible for this row.
-        myViewHolder.ivHome.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.OnClickMethod(i);
-            }
-        });
-        myViewHolder.ivHome1.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.OnClickMethod(i);
-            }
-        });
+        // Click listeners are installed once per holder and read the current position on tap, so
+        // nothing here captures the bind-time position.
         // The last item shows its icon in the alternative image view
         if (i == dataList.size() - 1) {
             // The load target is always the image view made visible just after, so the icon never
@@ -74,7 +64,8 @@
     }
 
     /**
-     * Without a listener, taps on either icon are ignored.
+     * Without a listener, taps on either icon are ignored. The position passed to the listener is
+     * the row's current adapter position at the time of the tap, not the one it was bound with.
      */
     public void setListener(OnClick listener) {
         mListener = listener;
@@ -99,6 +90,22 @@
             ivHome = itemView.findViewById(R.id.ivHome);
             ivHome1 = itemView.findViewById(R.id.ivHome1);
             tvHome = itemView.findViewById(R.id.tvHome);
+            // Both image views fire the same callback, so a tap reaches the listener whichever of
+            // the two is visible for this row.
+            ivHome.setOnClickListener(view -> notifyIconClicked());
+            ivHome1.setOnClickListener(view -> notifyIconClicked());
+        }
+
+        /**
+         * Reports the row's current position rather than the one it had when it was bound, so a
+         * tap after the list has shifted still names the entry that is on screen. Taps on a row
+         * that is no longer in the adapter, such as one being animated out, are dropped.
+         */
+        private void notifyIconClicked() {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.OnClickMethod(position);
+            }
         }
     }
 }
